The account card header repeats the same image-loading code three times: once for the user's avatar URL and once each for the dark and light default avatars. Only the image source differs. Any change to how the header image loads, such as request options or controller reuse, has to be made three times and kept in step. The header should pick its image source once and load it in one place, with the same images shown as today.

Today the header's a(View) looks up the drawee view and then branches three ways. A non-empty avatarUrl gives a request built from Uri.parse(avatarUrl). Otherwise a PrimaryBgColor of exactly "DARK" gives a request from UriUtil.getUriForResourceId(R.drawable.default_avatar_dark), and anything else uses default_avatar_light. Each branch then repeats the same steps: its own try, Fresco.newDraweeControllerBuilder(), an ImageRequestBuilder request, setOldController with the view's current controller, build, and ErrorLogger.log in the catch. About twenty-five lines say one thing, and the only part that varies is the Uri passed to newBuilderWithSource.

My plan is to pick a Uri with a small if / else-if / else that keeps the same conditions in the same order, then run one try block that builds and sets the controller. I considered a private helper on the header that takes a view and a Uri. With only one call site, though, that just moves the duplication into a signature. A local variable fits what the method already does and keeps everything inside the imageView null check.

Behaviour should not change. The branch order is kept: a non-empty URL wins over the theme check, and the theme check still uses equals("DARK"), so any other value falls to the light drawable. The Uri selection sits outside the try, where the theme comparison already was. Uri.parse on a non-empty string and getUriForResourceId on a resource id are not expected to throw. Controller building and setting, the part that can fail on a bad URL, stays inside the try and is still logged, so the title code after the block still runs. A null view and a missing icon child are still skipped as before. The method comment claims that each image load has its own try. That stops being true, so I will reword it to say the single image load is guarded.

Two examples. A signed-in user with avatarUrl set to a web address: today the first branch parses it and loads it. After the change avatarUri is Uri.parse of that same string and goes through the shared try, which gives the same request. A guest under the "DARK" theme has an empty avatarUrl. Today the second branch loads the default_avatar_dark resource Uri. After the change avatarUri becomes that resource Uri, and the same controller is built with setOldController reusing the view's existing controller.

No callers are affected. The header type, its avatarUrl field and a(View) keep their signatures, and the fragment is still built the same way from the main activity. A test that pins this down would bind the header under each of the three conditions (empty URL with a dark theme, empty URL with a light theme, non-empty URL) and check the image request's source Uri. It should also check that an unparseable URL still leaves the title set.

@@ -583,8 +583,8 @@
 			/**
 			 * A null view or missing child skips that part. The avatar comes from avatarUrl when
 			 * non-empty, else from a dark or light default drawable chosen by theme;
-			 * setOldController lets Fresco reuse the view's existing controller. Each image load
-			 * has its own try, so a bad URL doesn't stop the title from being set.
+			 * setOldController lets Fresco reuse the view's existing controller. The image load
+			 * is wrapped in its own try, so a bad URL doesn't stop the title from being set.
 			 */
 			@Override
 			public void a(View view) {
@@ -596,33 +596,21 @@
 
 				if (imageView != null) {
 
-					if (!TextUtils.isEmpty(avatarUrl)) {
-						try {
-							imageView.setController(Fresco.newDraweeControllerBuilder()
-									.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build())
-									.setOldController(imageView.getController()).build());
-						} catch (Exception ex) {
-							ErrorLogger.log(ex);
-						}
-
-					} else if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
-						try {
-							imageView.setController(Fresco.newDraweeControllerBuilder()
-									.setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-											UriUtil.getUriForResourceId(R.drawable.default_avatar_dark)).build())
-									.setOldController(imageView.getController()).build());
-						} catch (Exception ex) {
-							ErrorLogger.log(ex);
-						}
-					} else {
-						try {
-							imageView.setController(Fresco.newDraweeControllerBuilder()
-									.setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-											UriUtil.getUriForResourceId(R.drawable.default_avatar_light)).build())
-									.setOldController(imageView.getController()).build());
-						} catch (Exception ex) {
-							ErrorLogger.log(ex);
-						}
+					// Only the image source differs between the user avatar and the defaults.
+					Uri avatarUri;
+					if (!TextUtils.isEmpty(avatarUrl))
+						avatarUri = Uri.parse(avatarUrl);
+					else if (appContext.metadata.theme.PrimaryBgColor.equals("DARK"))
+						avatarUri = UriUtil.getUriForResourceId(R.drawable.default_avatar_dark);
+					else
+						avatarUri = UriUtil.getUriForResourceId(R.drawable.default_avatar_light);
+
+					try {
+						imageView.setController(Fresco.newDraweeControllerBuilder()
+								.setImageRequest(ImageRequestBuilder.newBuilderWithSource(avatarUri).build())
+								.setOldController(imageView.getController()).build());
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
 					}
 				}
 
